The autofill popup decides whether to lay its rows out with icons from a flag that is recomputed each time a result set arrives, but a row only looks at that flag at the moment it is drawn. If the flag changes after rows are on screen, for example when a lookup with image URLs follows one without, those rows keep the layout from the previous lookup until something forces a redraw. Visible suggestions should always match the current result set's icon state. The flag must also not be changed off the JavaFX thread once rows react to it.

Right now the binding keeps one `BooleanProperty` called `haveIcons`. It starts false and is shared by the binding, the popup skin and every cell the skin's cell factory creates. The suggestion provider's call listener writes to it: `haveIcons.set(isHaveIcons(sourceProducts))`. `isHaveIcons` returns true as soon as one product has a non-null image URL, and false otherwise, including for an empty collection.

The trouble is in `SourceProductListCell.updateItem`. A non-empty row loads the FXML layout and calls `loader.getController().init(item, haveIcons.get())`. The flag is read once, only when the list view asks the row to update. Nothing ties the row to later changes of the property. The header comment says as much: the cells "read that flag when they are drawn".

That only works if the flag is always set before the popup's rows are redrawn for a new result set. Nothing in this class guarantees that order. The flag is set from the provider's call listener, and the rows are refreshed when the base binding hands the suggestions to the popup. Those are probably two separate steps, and the order between them still has to be checked in the base binding. Even if they happen in the expected order today, rows that the list view does not update again keep whatever they computed earlier.

A concrete case shows it. The first lookup returns three products, all with null image URLs, so `isHaveIcons` gives false. The rows are drawn with `init(item, false)`. The next lookup returns two products, one with an image URL, so the flag becomes true. If the rows for that second set are drawn before the listener sets the flag, they still call `init(item, false)`, and no event ever makes them draw again with true. The popup then shows a list without icons for a result set that has them. After the change, setting the flag to true fires a change event. Every non-empty row that is alive redraws its current item with `init(item, true)`, whatever order the steps ran in.

I want the fix to sit in the cell, not in the skin or the binding. The cell is the only place that knows its current item and whether it is empty. It already has the one drawing routine I need, so I move that body into a `showProduct(item, icons)` helper. `updateItem` calls it with `haveIcons.get()`, and a change listener calls it with the new value.

The obvious alternative is to have the skin listen to the flag and ask the whole list view to refresh. I avoid that because a general list refresh is not available on every JavaFX version this code might run on. It would also redraw empty rows for no reason. A per-cell listener does the least work: it acts only when the flag really changes, and only for rows showing a product.

The listener checks `isEmpty()` and nothing else. That mirrors `updateItem`, which today calls `init` for any non-empty row, even one whose item happens to be null. I don't want a refresh through the listener to behave differently from a normal update.

Registering a listener on a property that outlives the cell raises a lifetime question. `haveIcons` belongs to the binding, and the binding probably lives as long as the field. Cells belong to the popup skin's list view and can be thrown away if the skin is recreated. If every cell added a strong listener, the property would keep every cell ever made reachable. So the cell holds its `ChangeListener<Boolean>` in a final field and registers only a `WeakChangeListener` wrapping it. The weak wrapper lets a discarded cell be collected, while the strong field keeps the listener alive exactly as long as its cell. That needs two new imports from `javafx.beans.value`.

The second consequence is threading. As long as nobody listened to `haveIcons`, it did not matter which thread set it. The set was just a field write seen by the next `updateItem`. Once cells react by loading FXML and calling `setGraphic`, the write must happen on the JavaFX application thread. The lookup itself probably runs off that thread, given the configurable request delay and the spinner. So the call listener now computes `isHaveIcons(sourceProducts)` at once, on whatever thread calls it. It then passes the boolean to a small `updateHaveIcons` method. That method sets the property directly on the FX thread and otherwise posts the write with `Platform.runLater`.

I compute the value before posting, not inside the runnable. That way the deferred task does not hold on to the collection or read it after the provider may have reused or changed it. Only a primitive crosses threads.

Running the write directly when already on the FX thread keeps today's timing in that case: the flag is updated synchronously, as it is now. Only the off-thread case gains a short delay. In that case the change listener covers the rows that were drawn in the meantime, which is the point of the change.

Some things stay as they are. If the flag is set to the value it already has, the property fires no change event, so no rows redraw needlessly. An empty result set still clears the flag through `anyMatch`, and empty rows still clear both text and graphic. The two constructors, the format handling in `completeUserInput`, the spinner setup and the skin's cell factory keep their signatures and behaviour. Callers that build the binding with a source, an execution context and a format, or with a ready-made provider, notice nothing except rows that now stay in sync.

I also fix the comments that would otherwise be wrong. The header must say that the flag is written on the application thread and that cells redraw when it changes. The field's doc comment must mention the thread rule. The comment above the FXML loading must say it runs on each draw or refresh, not only on each non-empty update.

A test should pin down the scenario above. Create a cell with a shared property set to false and give it a product so it draws with false. Then set the property to true on the FX thread and check that the controller was initialised again with true for the same product. A second case should confirm that an empty cell is not touched when the flag flips. A third should call the provider's listener from a background thread and check that the property changes only once the FX queue runs.

@@ -2,9 +2,10 @@
  * Connects a CustomTextField to one autofill source so that typed text fetches suggestions and
  * shows them in a popup. A suggestion provider built from the source does the lookups, and a
  * progress spinner is placed on the right of the field. The provider's call listener updates the
- * shared haveIcons flag each time a result set arrives, and the popup's cells read that flag when
- * they are drawn. Picking a suggestion writes the product title into the field only when the
- * format is "text".
+ * shared haveIcons flag on the JavaFX application thread each time a result set arrives, and the
+ * popup's cells read that flag when they are drawn and redraw their product whenever it changes,
+ * so rows already on screen follow the latest result set. Picking a suggestion writes the product
+ * title into the field only when the format is "text".
  */
 package com.ixvara.mementofx.autofill;
 
@@ -19,8 +20,11 @@
 
 import java.util.Collection;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -32,7 +36,8 @@
 public class AutofillCompletionTextBinding extends AutoCompletionTextBinding2<SourceProduct> {
   /**
    * Shared by every cell of the popup; it starts false and changes only when the provider reports
-   * a result set.
+   * a result set. Cells listen to it and redraw, so it is only written on the JavaFX application
+   * thread.
    */
   private BooleanProperty haveIcons = new SimpleBooleanProperty(false);
   private String format;
@@ -65,8 +70,19 @@
     setDelay(source.getRequestDelay());
 
     // For example, if any product in the results has an image URL the flag becomes true, and if
-    // every URL is null it becomes false.
-    suggestionProvider.setCallListener(sourceProducts -> haveIcons.set(isHaveIcons(sourceProducts)));
+    // every URL is null it becomes false. The value is computed right away on the calling thread,
+    // but written on the JavaFX application thread because the popup's cells react to it.
+    suggestionProvider.setCallListener(sourceProducts -> updateHaveIcons(isHaveIcons(sourceProducts)));
+  }
+
+  private void updateHaveIcons(boolean value) {
+    // Lookups may report from a background thread; cells redraw on a change, so the write has to
+    // happen on the JavaFX application thread. On that thread the flag is set at once, as before.
+    if (Platform.isFxApplicationThread()) {
+      haveIcons.set(value);
+    } else {
+      Platform.runLater(() -> haveIcons.set(value));
+    }
   }
 
   private boolean isHaveIcons(Collection<SourceProduct> products) {
@@ -106,9 +122,22 @@
 
       private static class SourceProductListCell extends ListCell<SourceProduct> {
     private BooleanProperty haveIcons;
+    /**
+     * Held strongly by the cell so that the weak wrapper registered on haveIcons lives exactly as
+     * long as the cell does, and a discarded cell does not stay reachable through the property.
+     */
+    private final ChangeListener<Boolean> haveIconsListener = (observable, oldValue, newValue) -> {
+      // Only rows that show a product are redrawn; an empty row has nothing to update.
+      if (!isEmpty()) {
+        showProduct(getItem(), newValue);
+      }
+    };
 
     public SourceProductListCell(BooleanProperty haveIcons) {
       this.haveIcons = haveIcons;
+      // A result set that arrives after this row was drawn may flip the flag; the row then
+      // redraws its current product instead of keeping the icon layout of an earlier lookup.
+      haveIcons.addListener(new WeakChangeListener<>(haveIconsListener));
     }
 
     @Override
@@ -120,15 +149,19 @@
         setText(null);
         setGraphic(null);
       } else {
-        // The FXML layout is loaded again on each non-empty update, and the icon flag is read at
-        // that moment. Text is set to null so that only the loaded layout shows.
-        FXMLLoaderHelper<SourceProductListCellController> loader
-            = new FXMLLoaderHelper<>("/views/source_product_list_cell.fxml");
-        loader.getController().init(item, haveIcons.get());
+        showProduct(item, haveIcons.get());
+      }
+    }
 
-        setGraphic(loader.getLayout());
-        setText(null);
-      }
+    private void showProduct(SourceProduct item, boolean icons) {
+      // The FXML layout is loaded again on each non-empty update and on each change of the icon
+      // flag. Text is set to null so that only the loaded layout shows.
+      FXMLLoaderHelper<SourceProductListCellController> loader
+          = new FXMLLoaderHelper<>("/views/source_product_list_cell.fxml");
+      loader.getController().init(item, icons);
+
+      setGraphic(loader.getLayout());
+      setText(null);
     }
   }
 }
